The app name on the intro screen is not reliably shrunk to the width reserved for it. Its width is estimated with a default font, from the plain string, without regard to the user's font size setting. With larger system text, a heavier typeface or styled text, a name judged to fit can be drawn much wider than intended.

The name should be sized by how it will really appear on the device, within the same 195-unit width and the same 30 to 20 size range. With the default font at normal text scale, names should keep the size they get today.

The sizing of the app name lives in `fitTextSize`. It creates a fresh `Paint`, sets its text size to 30, and steps down by one while the measured string is wider than 195 and the size is still at least 20. Then it assigns the result to `view.textSize`. The weakness is that the thing measured and the thing drawn are related only loosely.

The first mismatch is one of units. The locals are called `maxWidthPx`, `minSizePx` and `sizePx`, so the loop reads as if it worked in pixels. But the `textSize` setter on a `TextView` takes scaled units, so a result of 30 becomes 30sp on screen. At normal text scale this comes out right by luck: 30 abstract units against 195 abstract units is the same ratio as 30sp against 195dp, whatever the density. Once the user changes the system font size, sp and dp part ways and the ratio no longer holds.

Take a name whose width is 6.5 times its text size, on a screen of density 2 with a linear font scale of 1.3. Today the loop measures 195 at size 30, finds that 195 is not greater than 195, and keeps 30. The view draws that at 30 × 1.3 = 39dp, so the name is about 253dp wide, well past the 195 it was meant to respect. Measured in real pixels, the limit is 390 and the name at 30sp is 507. Stepping down, 24sp gives about 406 and 23sp gives about 389, so 23sp is the size that fits.

The second mismatch is the font. A new `Paint` has the default typeface and no letter spacing, while the view's own paint carries whatever the layout or theme gives it. I don't know from this code that the layout picks a heavier font, so that still has to be checked, but the measurement shouldn't depend on it. If the real glyphs are 10% wider than the default ones, the same 6.5 name is really 7.15 times its size. Today it still gets 30 and is about 214dp wide at normal scale; measured with the right paint it lands on 27, at about 193dp.

The third mismatch is the text itself. `onCreate` passes `styledText.toString()`, which throws away any spans, and only afterwards sets the styled value on the view. A bold or enlarged span changes the width and is never counted. A transformation such as all caps also changes what is drawn, and the plain string can't reflect it.

All three have the same cure: ask the view what it is going to draw, and measure that with the view's paint in real pixels. So the styled text goes onto the view first, and the fitting reads it back from there, through the transformation method when there is one. That also leaves `fitTextSize` needing only the view, with no second argument that could disagree with the view's contents.

For the measuring I prefer `Layout.getDesiredWidth` over `measureText`, because the latter on a character sequence doesn't apply spans, while the former does. It needs a `TextPaint`, which is what the view's `paint` already is. The limit is converted from dp and each candidate size from sp through `TypedValue.applyDimension` with the view's own display metrics. Going through that call rather than multiplying by a font scale by hand also keeps the result right on platform versions where large sp values scale less than linearly.

The paint has to be a copy. Changing the text size on the view's own paint while probing looks harmless, but a `TextView` compares the new size with the one its paint holds and skips its relayout when they match. After the loop they would match, and the view could keep a stale layout. `TextPaint(view.paint)` keeps the typeface, letter spacing and scaling while leaving the view untouched until the final assignment.

I considered fitting to the width the view has after layout instead of a constant. That would be the more exact limit if the view has a fixed width, but if it wraps its content its width follows from the text, and fitting to it would be circular. It would also mean resizing after the first layout pass. The platform's auto-sizing has the same dependency on a bounded view. Keeping 195, now explicitly in dp, preserves the intent and needs nothing from the layout.

The loop can also be tidied while its units change. At present a name that is too wide at 20 is stepped to 19, and `max` pulls the answer back to 20. Testing `sizeSp > APP_NAME_MIN_SP` first means the loop simply stops at the floor, so `max` and its import have no further use. A name 12 times its size wide ends at 20 both ways. Such a name remains wider than the limit, and the selected state set in `onCreate` is what lets it scroll, so I want the comment there to say exactly that.

The ordinary case must not move. With the default font at normal scale, a name 7 times its size measures 196 at 28 and 189 at 27, so it gets 27 today. On a density 2 screen the new comparison is 392 against 390 at 28sp and 378 against 390 at 27sp, which is 27 again. An empty name measures zero and stays at 30, as it does now.

There is one visible change in the other direction. When the user has chosen a smaller font scale, today's loop shrinks names more than necessary. At 0.85, a name 8 times its size gets 24 now, whereas the real width allows 28sp, about 190dp. That follows from honouring the same limit on the real drawing, and I think it is right: the name uses the room it was given and never exceeds the 30sp ceiling.

Nothing changes for the intros built on this class. `SplashActivity` supplies only a background through `IntroParams`, and neither that type nor the abstract method is involved. The three numbers move into a private companion object with their units in their names, since the confusion of units is where the trouble starts. The descriptions at the head of the file and on the class should also say that the name is measured as it is drawn.

A test should pin down the outcome rather than the steps. With a `TextView` on a context whose font scale is 1.3, a long name that can fit above the floor should end with a desired width no greater than 195dp in pixels, measured with the view's own paint. The same check with a bold span would catch a return to plain strings. Two more cases matter: a very long name ends at exactly 20sp, and a short one stays at 30sp.

@@ -2,14 +2,17 @@
  * Builds an intro screen whose background, dark styling and title color come from the IntroParams
  * each subclass supplies. The view binding is inflated in initContentView, then onCreate loads the
  * background through Glide, sets the app icon and name, and tints text, the progress spinner and
- * the high_box image when the params are dark. The app name is shrunk to fit a fixed width before
- * being shown, and consent requests are handed to AdManager.showAd.
+ * the high_box image when the params are dark. The app name is measured as the view will draw it,
+ * with its own font, styling and the user's text scale, and shrunk to fit a fixed width. Consent
+ * requests are handed to AdManager.showAd.
  */
 package intro
 
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,12 +26,11 @@
 import utils.AppInfo
 import ads.AdManager
 import helper.ResourceHelper
-import kotlin.math.max
 
 /**
  * Base Intro Activity
  * - Colors text
- * - Resize text when it is too large
+ * - Resizes the app name when it is too wide as drawn on the device
  * - Adapts color and pictures when the intro uses a dark background
  */
 abstract class BaseIntroActivity : IntroActivity() {
@@ -41,6 +43,17 @@
         val bg : Int = 0,
         val isDark : Boolean = false,
         val textAppNameColor : Int? = null)
+
+    private companion object {
+        /** Width the app name should fit in, in dp so that it does not follow the text scale. */
+        const val APP_NAME_MAX_WIDTH_DP = 195f
+
+        /** Size the app name gets when it fits without shrinking. */
+        const val APP_NAME_MAX_SP = 30f
+
+        /** Smallest size the app name is shrunk to, even when it is still too wide. */
+        const val APP_NAME_MIN_SP = 20f
+    }
 
     abstract fun getIntroParams(): IntroParams
 
@@ -55,25 +68,41 @@
     }
 
     /**
-     * Measures with a default Paint and steps the size down one unit at a time from 30 toward a
-     * floor of 20.
+     * Steps the size down one sp at a time from APP_NAME_MAX_SP toward a floor of APP_NAME_MIN_SP,
+     * until the text held by the view fits APP_NAME_MAX_WIDTH_DP. The text must already be set on
+     * the view.
      */
-    private fun fitTextSize(view: TextView, text: String) {
-        val maxWidthPx = 195f
-        val minSizePx = 20f
-        val paint = Paint()
-        var sizePx = 30f
+    private fun fitTextSize(view: TextView) {
+        val text = displayedText(view)
+        // Measure with a copy: the view skips its relayout if its own paint already has the size
+        // that is set at the end.
+        val paint = TextPaint(view.paint)
+        val maxWidthPx = dimensionPx(view, TypedValue.COMPLEX_UNIT_DIP, APP_NAME_MAX_WIDTH_DP)
+        var sizeSp = APP_NAME_MAX_SP
 
-        paint.textSize = sizePx
-        // The loop can go one step below the floor: at 20 a text still too wide drops to 19, and
-        // max then returns 20.
-        while (paint.measureText(text) > maxWidthPx && sizePx >= minSizePx) {
-            sizePx--
-            paint.textSize = sizePx
+        // The floor is checked first, so a text still too wide at the floor simply stays there.
+        while (sizeSp > APP_NAME_MIN_SP) {
+            paint.textSize = dimensionPx(view, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            // Unlike Paint.measureText, this takes the spans of a styled text into account.
+            if (Layout.getDesiredWidth(text, paint) <= maxWidthPx) break
+            sizeSp--
         }
-        // Set the final size
-        view.textSize = max(sizePx, minSizePx)
+        // Set the final size, which the view reads as sp
+        view.textSize = sizeSp
     }
+
+    /**
+     * The text as the view draws it, for example in capitals when the view asks for them.
+     */
+    private fun displayedText(view: TextView): CharSequence =
+        view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, with the density and text scale that
+     * apply to the view.
+     */
+    private fun dimensionPx(view: TextView, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
 
     override fun requestConsent(act: IntroActivity, runnable: java.lang.Runnable){
         AdManager.showAd(act, runnable)
@@ -102,7 +131,8 @@
         gifImageRequest.into(binding.background)
 
         // App name
-        binding.textAppName.isSelected = true  // for text scroll if too small
+        // Selected so that a name still too wide at the smallest size can scroll
+        binding.textAppName.isSelected = true
         binding.icon.setImageDrawable(appIconBitmap)
 
         applyTextColor()
@@ -134,8 +164,8 @@
 
         // App name
         val styledText = ResourceHelper.styledText(this, AppInfo.getAppName(this))
-        // The size is fitted from the plain string, before the styled text is set on the view.
-        fitTextSize(binding.textAppName, styledText.toString())
         binding.textAppName.text = styledText
+        // The size is fitted from the text the view now holds, so its styling counts as well.
+        fitTextSize(binding.textAppName)
     }
 }
